The remaining-characters counter on the feedback comment field looks the same whether plenty of room is left or almost none, so users can reach the 140-character limit without noticing. Make the counter stand out in red once 20 or fewer characters remain, and return to its normal color when text is deleted.

Each time the comment changes, onTextChanged takes the field's length, subtracts it from 140 and puts the result through getCountCaracteres into feedback_comments_fragment_count_caracteres. Only the text of that view changes. A user who is writing looks at the comment, not at a small number beside it, so a count of 5 draws no more attention than a count of 137. The listener already has the number needed to give a warning, but it does nothing with it beyond displaying it.

I apply the color in the same callback, because that is where the remaining count is computed and it runs on deletions as well as insertions. A focus listener would not work, since focus does not change while the user types. For the normal state I do not want to hard-code a color, because the layout or theme decides it. I therefore read textColors from the counter before the listener is registered and hand the same value back when enough room is left. Reading it inside the callback would be wrong: after the first warning it would return red, and the counter would never recover.

With 119 characters typed, 21 remain and the counter keeps its normal color both today and afterwards. With 120 typed, 20 remain: today the color does not change, while the new condition turns the counter red. Deleting one character brings the count back to 21 and restores the captured colors. At 140 typed the count is 0 and stays red. If the field accepts longer text, which depends on the layout and still has to be checked, the count goes negative and also stays red, because the condition has no lower bound.

The counter's wording stays as it is, so the number itself still carries the information for anyone who cannot distinguish the color. A UI test should pin down both sides of the boundary, 119 and 120 characters, and then the return to the original colors after a deletion. It should also check that the displayed text still follows the subtraction from 140, for example "137 caracteres" after 3 characters.

@@ -148,15 +148,27 @@
                 feedback_comments_fragment_text_comment.setTypeface(null, Typeface.BOLD)
         }
 
+        // Read before any warning is applied, so the counter can go back to the layout's own color.
+        val defaultCountColors = feedback_comments_fragment_count_caracteres.textColors
+
         feedback_comments_fragment_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Shows how many of the 140 characters are still available
+            // Shows how many of the 140 characters are still available, in red when few are left
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val quant = feedback_comments_fragment_text.length()
+                val remaining = 140 - quant
                 // E.g. 3 typed characters show "137 caracteres".
-                feedback_comments_fragment_count_caracteres.text = getCountCaracteres(140 - quant)
+                feedback_comments_fragment_count_caracteres.text = getCountCaracteres(remaining)
+
+                // The warning starts at 20 remaining, i.e. from the 120th typed character, and is
+                // undone when the user deletes text.
+                if (remaining <= 20) {
+                    feedback_comments_fragment_count_caracteres.setTextColor(Color.RED)
+                } else {
+                    feedback_comments_fragment_count_caracteres.setTextColor(defaultCountColors)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
